The privacy policy address is stored alongside the ad settings, but the class can only open the two ad links. Any screen that wants to show the privacy policy has to build its own intent, so the page does not look or behave like the ad links. The class should also be able to open the stored privacy policy address in the same Custom Tab.

Today the class has two link openers, openlinkqureka and openlinkqureka_back. Each builds a VIEW intent and adds the Custom Tabs session extra with a null binder. Each sets the purple_500 toolbar colour through CustomTabsHelper, enables instant apps and pins the package to Chrome. Each then parses a stored entry into the data URI and hands it to CustomTabsHelper.openCustomTab. Any exception is printed and swallowed. PRIVACY_POLCY is stored through the same PrefsManager string store, but only getPrivacyPolcy and setPrivacyPolcy touch it. Nothing turns it into something the user can see. A caller that wants to show the policy has to rebuild the intent, and probably ends up with a plain browser view with a different toolbar and different failure handling.

I am adding a third opener, placed between the two existing ones. It follows exactly the same steps and reads getPrivacyPolcy() at call time, inside the try. I also thought about pulling the shared intent building into a private helper. That would mean rewriting both existing methods for a small feature. The existing doc on openlinkqureka_back already accepts the parallel-method style and warns that changes must be kept in step. So I keep that style and update the warning to cover all three openers.

The new opener reads the entry inside the try, the same way the other openers do. If PrefsManager or Uri.parse throws, the error is printed and the method returns normally. If the entry was never set, getPrivacyPolcy returns "" and Uri.parse("") still yields a Uri. The launch then fails the same way an unset ADS_URL does today: the error is printed and the caller gets no signal. After setPrivacyPolcy has stored an address, the next call opens that address. The value is not cached, so a later setPrivacyPolcy takes effect on the following call. The two ad openers and every getter and setter stay exactly as they are. Callers such as the interstitial managers, Splash and AppOpenManager only use the getters, so nothing they get changes.

Three comments become wrong and need fixing. The file header speaks of "the two link openers". The PRIVACY_POLCY doc calls the getter and setter its only accessors here. The openlinkqureka_back doc says a change must be made "in both methods". A test should cover two cases. With PRIVACY_POLCY set, the intent passed to openCustomTab should carry that Uri, the Chrome package and the session and toolbar extras. With the entry unset, the method should return without throwing.

Concretely: suppose setPrivacyPolcy has stored an address and a settings screen wants to show it. Today the class offers nothing, so the screen has to assemble its own intent. With the new opener, the call reads that same string and parses it into the data URI of a Chrome-pinned Custom Tab with the purple_500 toolbar, exactly as openlinkqureka does with ADS_URL.

@@ -3,8 +3,9 @@
  * a stored link in a Custom Tab. Each key constant has one static getter and one static setter
  * that read and write the same entry. So every caller goes through the PrefsManager singleton
  * rather than through state held here. Getters pass an empty default, so callers must handle an
- * entry that no setter has written yet. The two link openers read their URL entry at the moment
- * they are called, so the matching setter has to run first for the tab to get a real address.
+ * entry that no setter has written yet. The link openers, for the two ad links and the privacy
+ * policy, read their URL entry at the moment they are called, so the matching setter has to run
+ * first for the tab to get a real address.
  */
 package app.ads;
 
@@ -48,7 +49,8 @@
     public static final String FB_NATIVE_BANNER = "FB_NATIVE_BANNER";
     /**
      * Kept through the same string store as the ad entries, with getPrivacyPolcy and
-     * setPrivacyPolcy as its only accessors here.
+     * setPrivacyPolcy as its accessors. openPrivacyPolicy reads it through the getter to open the
+     * page in a Custom Tab.
      */
     public static final String PRIVACY_POLCY = "PRIVACY_POLCY";
     public static final String MAX_NATIVE = "MAX_NATIVE";
@@ -440,8 +442,31 @@
     }
 
     /**
+     * Follows the same steps as openlinkqureka, with the URI taken from PRIVACY_POLCY instead, read
+     * at call time. Any exception is printed and not rethrown, as in the ad link openers.
+     */
+    static public void openPrivacyPolicy(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Bundle extras = new Bundle();
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsHelper.getToolbarColor(context, R.color.purple_500));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            IntentBundle result = new IntentBundle(intent, null);
+            result.intent.setPackage("com.android.chrome");
+            result.intent.setData(Uri.parse(getPrivacyPolcy()));
+            CustomTabsHelper.openCustomTab(context, result.intent, result.bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Follows the same steps as openlinkqureka, with the URI taken from ADS_BACK_URL instead. A
-     * change to how the intent is built has to be made in both methods to keep them consistent.
+     * change to how the intent is built has to be made in all three openers to keep them
+     * consistent.
      */
     static public void openlinkqureka_back(Context context) {
         try {
